The export tests only ever run a real conversion into MKV. MP4 is the default container and AVI is also offered, yet neither choice is ever written to disk and probed. A broken muxer setting or a wrong extension for either would go unnoticed. I want the suite to export once for every container button and check the same things the MKV export checks for each file. That means the saved location and name, the output size, the encoder profile and the trimmed duration. The shared checks should be written once, so each container is held to the same standard.

Today there is one end-to-end export test. `exportWritesTheChosenContainerSizeAndRange` sets `EditConfig.startMs` to 1000 and `EditConfig.endMs` to 6500 before opening the screen. It then clicks `mkvButton`, `extremelyLowQualityButton`, `openh264CodecButton` and `resolution144pButton`, and exports. After that it checks where the file went, what ffprobe reports for size and profile, and the duration. The only other test that exports is `failedExportShowsFfmpegMessage`, and it deliberately points the input at a missing file, so nothing gets written. The container buttons `mp4Button` and `aviButton` appear only in `oneChoiceHighlightedPerGroup`, which checks the highlight colours and that AVI sets `EditConfig.outputFormat` to ".avi". Neither of those choices ever reaches a successful ffmpeg run.

That leaves a real gap. The container decides the muxer and the extension, and the test comment says the file keeps the source's base name with the chosen container. Nothing confirms that an MP4 or AVI export produces a file ffprobe can read, with the expected suffix, in the VideoCutter folder. MP4 is the default, so it is the path most users take, and it is the one least covered.

I want a test that runs the same export once per container and applies the full set of checks to each result. The checks that matter are already in the MKV test. Done's status must equal `EditConfig.outputPath`. The parent folder must be VideoCutter under external storage. The name must start with "wide" and end with the extension. The probe must contain "width=144\nheight=80\n" and "profile=Constrained Baseline". The parsed duration must fall within 0.2 of the expected seconds.

Copying those lines into a second test would make the two drift apart. So I am pulling the file-location checks into a helper, `savedFile`, which takes the Done screen, the base name and the extension and returns the `File`. I am also pulling the duration regex into `durationOf`. The MKV test then calls both helpers. It keeps exactly the same assertions, with the same expected values of "wide", ".mkv" and 5.0. The name assertion also gains a message carrying the actual file name, so a wrong suffix reports what was written instead of a bare failure. The comment about `(?s)` moves onto the helper along with the regex it explains.

The new test loops over three extensions, ".mp4", ".avi" and ".mkv", in the same order as an array of `mp4Button`, `aviButton` and `mkvButton`. I index the buttons rather than building a map, because the buttons belong to each freshly opened screen. Each pass opens a new `ConvertParameter`. The `export` helper reads the next started activity from the screen it is given, so a fresh screen per pass also keeps each pass's started intent separate from the others. Reusing one screen would probably work too, but a fresh screen also reproduces what a user sees when coming to the screen from the editor.

EditConfig state is static and leaks between tests and between passes. The MKV test leaves the range at 1000 to 6500 ms, and the failure test leaves `EditConfig.path` pointing at a missing file. So every pass sets `startMs` and `endMs` before calling `open`, just as the existing comment says the screen reads the range on opening. The path should be fine, because `open` passes the generated clip in the intent and the failure test relies on the screen taking its path from there, so it has to overwrite the path after opening. The codec, quality and size fields are also static. Each pass therefore clicks all three choices explicitly instead of trusting defaults, because the default codec may no longer be selected after earlier tests.

For the range I pick 2000 to 5000 ms. Following the rule spelled out in the MKV test's comment, whole seconds are subtracted, so 5 minus 2 gives an expected 3.0 s here. That is a different value from the MKV test's 5.0, which makes it less likely that a hard-coded duration would pass both. The shorter clip also keeps three real ffmpeg runs cheap. Each run can still take up to the 60 s that `idleUntil` allows, but at 144p and the extremely low quality setting they should be quick.

Here is the size for one input. The 320x180 source with 144p makes the screen store 144 by 81 in `EditConfig`, as the existing assertion on `outputHeight` shows. The export rounds the odd height down, so the probe should report width 144 and height 80 for every container. Right after each container click I also assert `EditConfig.outputFormat` against the extension. For AVI that matches the ".avi" value the highlight test already pins. For MP4 and MKV it ties the stored setting to the suffix the file ends up with.

As a worked example, take the AVI pass. Under the present tests an AVI export is never attempted, so a muxer failure or a file named with the wrong suffix would pass the suite. Under the new test the AVI pass clicks `aviButton` and stores ".avi", then exports 2000 to 5000 ms at 144p. It expects a file in VideoCutter whose name starts with "wide" and ends with ".avi", probed as 144x80 Constrained Baseline at about 3.0 s. If ffmpeg fails, Done shows its error text instead of the path, and the first assertion in `savedFile` reports that message.

On edge cases, AVI is a container where some H.264 profiles or frame settings are awkward. If the app's AVI path picks a different video codec than the one clicked, the profile check will catch it, and that is a behaviour worth knowing about. I prefix the probe and duration assertion messages with the extension so a failure names the container. The duration tolerance stays at 0.2, the same as the MKV check, so nothing gets looser.

I am also extending the class comment with a sentence saying every container choice is exported once. A reader then knows the suite now pays for three extra conversions. The remaining statements in that comment stay true: each test still opens the generated 320x180, 8 s clip, and the export helper still waits for Done's status.

I am not touching `failedExportShowsFfmpegMessage`, `oneChoiceHighlightedPerGroup` or `sizeRules`. They do not export a successful file, so the shared helpers have nothing to offer them. The import list needs no change, because `Environment` and `File` are still used, now inside the helper.

@@ -4,6 +4,7 @@
  * runs a real ffmpeg conversion, and Done shows the saved path or ffmpeg's error. Each test opens
  * the screen on a generated 320x180, 8 s clip. The export helper waits on the main looper until
  * Done's status moves past its waiting text, and the written file is then checked with ffprobe.
+ * Every container choice is exported once, so each muxer writes a real file.
  */
 package com.tornelor.cutter;
 
@@ -52,6 +53,22 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    // outputPath is filled in by the export; Done must show it, and the file must sit in the
+    // VideoCutter folder and keep the source's base name with the chosen container's extension.
+    private static File savedFile(Done done, String baseName, String extension) {
+        File saved = new File(EditConfig.outputPath);
+        assertEquals(saved.getPath(), done.statusText.getText().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCutter"), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().startsWith(baseName) && saved.getName().endsWith(extension));
+        return saved;
+    }
+
+    // Keeps only the number after "duration="; (?s) lets .* cross the newlines in ffprobe's
+    // output.
+    private static double durationOf(String probe) {
+        return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
     @Test
     public void exportWritesTheChosenContainerSizeAndRange() throws Exception {
         EditConfig.startMs = 1000;
@@ -70,20 +87,43 @@
 
         Done done = export(screen);
 
-        // outputPath is filled in by the export; the file must sit in the VideoCutter folder and
-        // keep the source's base name with the chosen container.
-        File saved = new File(EditConfig.outputPath);
-        assertEquals(saved.getPath(), done.statusText.getText().toString());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCutter"), saved.getParentFile());
-        assertTrue(saved.getName().startsWith("wide") && saved.getName().endsWith(".mkv"));
+        // The file must sit in the VideoCutter folder and keep the source's base name with the
+        // chosen container.
+        File saved = savedFile(done, "wide", ".mkv");
         String probe = TestMedia.probe(saved.getPath());
         // Width 144 and the rounded height 80; with the OpenH264 choice the stream is expected to
         // have the Constrained Baseline profile.
         assertTrue(probe, probe.contains("width=144\nheight=80\n") && probe.contains("profile=Constrained Baseline"));
-        // Keeps only the number after "duration="; (?s) lets .* cross the newlines in ffprobe's
-        // output.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(5.0, seconds, 0.2);
+        assertEquals(5.0, durationOf(probe), 0.2);
+    }
+
+    @Test
+    public void everyContainerExportsAReadableFile() throws Exception {
+        // Extensions in the same order as the container buttons below.
+        String[] extensions = {".mp4", ".avi", ".mkv"};
+        for (int i = 0; i < extensions.length; i++) {
+            // EditConfig is static, so the range is set again before each screen opens; 2000 to
+            // 5000 ms gives whole seconds 5 minus 2, an expected 3.0 s.
+            EditConfig.startMs = 2000;
+            EditConfig.endMs = 5000;
+            ConvertParameter screen = open(TestMedia.video("wide.mp4", 320, 180, 8));
+            Button[] containers = {screen.mp4Button, screen.aviButton, screen.mkvButton};
+            containers[i].performClick();
+            assertEquals(extensions[i], EditConfig.outputFormat);
+            // Every other choice is clicked too, since earlier tests may have left other values.
+            screen.extremelyLowQualityButton.performClick();
+            screen.openh264CodecButton.performClick();
+            screen.resolution144pButton.performClick();
+
+            Done done = export(screen);
+
+            File saved = savedFile(done, "wide", extensions[i]);
+            String probe = TestMedia.probe(saved.getPath());
+            // 144p of 16:9 is rounded to 144x80 in every container, with the OpenH264 profile.
+            assertTrue(extensions[i] + "\n" + probe,
+                    probe.contains("width=144\nheight=80\n") && probe.contains("profile=Constrained Baseline"));
+            assertEquals(extensions[i] + " duration", 3.0, durationOf(probe), 0.2);
+        }
     }
 
     @Test
